On the campus home page, tapping to post a status or to open the campus details before the campus info has arrived does nothing visible. The tap only starts another load, and when the data comes in the user has to tap again. On a slow connection the buttons look broken.

The screen the user asked for should open by itself once the info has loaded. If several are asked for while waiting, only the latest should open, and only once. If the load fails, returns nothing, or the page is gone by then, the request should be dropped.

Both show methods begin with the same test: if mCampusInfoModel is null they call onLoadData and return. Only the else branch launches a screen. Nothing records that the user wanted to go somewhere, so the load that the tap starts has no connection to the tap itself. The header comment says as much, since it describes the method as doing nothing in that state and tells callers to ask again after the success callback.

For the getters that contract is workable, because a page can read them again when it refreshes its views. For a tap it is awkward. The one asking is a person, and nobody repeats the request on their behalf when the data arrives. CampusMainFragment creates its listener by subclassing this class, so it could keep track of the tap, but it would first have to find out that the show call had achieved nothing, and these void methods do not tell it.

Take a user who taps the campus details while the model is null. Under the present lines showCampusInfoFragment calls onLoadData and returns. When the response arrives, onSuccess stores the model, builds mCampusInfo, calls onSuccessCallback and stops. No screen opens. With the new lines the same tap first sets mPendingScreen to CAMPUS_INFO and then loads. After onSuccessCallback has run, openPendingScreen reads that value, resets it to NONE and calls showCampusInfoFragment, which now finds a model and launches CampusInfoFragment with mCampusInfo.

I keep the request as a small private enum with NONE, ADD_STATUS and CAMPUS_INFO. A stored Runnable would also work, but it would hide which screen is waiting and would bring a null state of its own. Two booleans could both be true, and then I would need a rule for which screen wins. A single enum field has exactly one value, so the latest tap replaces the earlier one without further logic. If the user taps to post a status and then taps the campus details, only the details open, which matches the last thing they asked for.

The replay goes through the public show methods and does not repeat the launch calls. That keeps the arguments for HabitPostFeedFragment and CampusInfoFragment in one place each, and a screen opened late is opened exactly as one opened by a direct tap. There is no risk of the replay starting another load, because openPendingScreen is called only in the branch of onSuccess that has just assigned a non-null model.

Order matters in two spots. In the show methods I set the field before calling onLoadData, so that the request is already recorded however quickly the callback comes. In onSuccess I open the screen after onSuccessCallback, so the page can react to the new data first, and the user returns to a page that has had its chance to refresh. That callback keeps its place directly after the two assignments.

Several loads can be running at once, since every tap on an empty model starts one and the page itself probably starts one too. The field is therefore cleared before the launch. If two responses succeed, the first opens the screen and the second finds NONE and falls into the default case. I leave the repeated loads alone. Skipping a load because a request is already waiting would depend on every request ending in one of these callbacks, and for a cancelled call that still has to be checked.

Failure has to forget the request. Without that, a failed load would leave ADD_STATUS in the field, and some later refresh would throw the user into the posting screen long after they had given up. onFailure already resets the model, so the pending screen is reset next to it, before onFailureCallback gives the page its chance to react. One consequence is that if an older load fails while a newer one is still running, the request is dropped even though the newer one may succeed. I accept this, because a lost request costs one more tap, while a screen opening unexpectedly is worse.

A null body is the quiet third outcome. The present code skips the whole block when msg is null, so neither callback runs. The same argument about stale requests applies, so I add an else branch that resets the field and does nothing more. The cache is untouched there and the page still hears nothing, just as now.

The page may also be gone when the response arrives. Today a launch happens only directly from a show call, when the page is presumably attached. Launching from a network callback removes that assurance, and absFragment.getContext() probably returns null after the fragment is detached. So openPendingScreen checks the context and returns if there is none, with the request already cleared. This does not cover a page that is still attached but covered by another screen. Whether AbsFragment offers a better visibility test has to be checked, and I do not want to rely on one here.

Nothing changes for callers once the model is loaded: the else branches keep their launch calls and arguments, and no signature moves. What a caller does notice is that a show call on an empty model now has a delayed effect. The header comment has to say this, because its claim that such a call does nothing, and that callers must ask again, becomes false for the show methods while staying true for the getters.

A test should pin down that a show call before loading opens its screen once after a successful load, and after onSuccessCallback. It should check that two different requests open only the later one, and that a second successful response opens nothing more. It should also cover a failure, a null body and a missing context, each followed by a normal successful load, and expect no screen in any of them. A load with no earlier tap should open nothing either, since the field starts as NONE.

@@ -4,8 +4,9 @@
  * keyed by the cached school id; on success the callback stores the raw CampusInfoModel and a
  * CampusInfoImpl built from it, then calls onSuccessCallback. Each public getter and show method
  * checks the cached model first: while it is null it starts another load and returns a placeholder
- * (an empty model, VISITOR, false) or does nothing, so callers must ask again after the success
- * callback to get real data.
+ * (an empty model, VISITOR, false) or, for the show methods, remembers the requested screen. Getter
+ * callers must ask again after the success callback to get real data; a remembered screen opens by
+ * itself once that callback has run, and is forgotten if the load fails or brings no data.
  */
 package com.torvefen.xiaodaow.ui.fragment.campus.impl;
 
@@ -36,6 +37,29 @@
     private ICampusInfo mCampusInfo = null;
     private AbsFragment absFragment;
 
+    /**
+     * Screens that can be asked for before the campus info is there.
+     */
+    private enum PendingScreen {
+        /**
+         * Nothing is waiting for the load.
+         */
+        NONE,
+        /**
+         * showAddStatusFragment was called while the model was missing.
+         */
+        ADD_STATUS,
+        /**
+         * showCampusInfoFragment was called while the model was missing.
+         */
+        CAMPUS_INFO
+    }
+
+    /**
+     * The screen to open when the running load succeeds; a later request replaces an earlier one.
+     */
+    private PendingScreen mPendingScreen = PendingScreen.NONE;
+
     public CampusMainImpl(AbsFragment absFragment) {
         this.absFragment = absFragment;
     }
@@ -54,6 +78,11 @@
                     mCampusInfoModel = msg;
                     mCampusInfo = new CampusInfoImpl(mCampusInfoModel);
                     onSuccessCallback();
+                    // After the callback, so the page can show the new data first.
+                    openPendingScreen();
+                } else {
+                    // Without data there is nothing to open, and a later load must not open it.
+                    mPendingScreen = PendingScreen.NONE;
                 }
             }
 
@@ -61,6 +90,8 @@
             protected void onFailure(ResultResponse error) {
                 // Clearing the model makes the next getter or show call start a fresh load.
                 mCampusInfoModel = null;
+                // Forget the requested screen, so it does not pop up after some later load.
+                mPendingScreen = PendingScreen.NONE;
                 onFailureCallback(error);
             }
         };
@@ -80,6 +111,8 @@
     @Override
     public void showAddStatusFragment() {
         if (mCampusInfoModel == null) {
+            // Opened by openPendingScreen once the load succeeds.
+            mPendingScreen = PendingScreen.ADD_STATUS;
             onLoadData();
         } else {
             // mCampusInfo is non-null here because it is assigned in the same success branch as
@@ -91,9 +124,35 @@
     @Override
     public void showCampusInfoFragment() {
         if (mCampusInfoModel == null) {
+            // Opened by openPendingScreen once the load succeeds.
+            mPendingScreen = PendingScreen.CAMPUS_INFO;
             onLoadData();
         } else {
             CampusInfoFragment.launch(absFragment.getContext(), mCampusInfo);
+        }
+    }
+
+    /**
+     * Opens the screen that was asked for while the campus info was missing, if there is one.
+     * Only called after the model has been set, so the show methods launch directly.
+     */
+    private void openPendingScreen() {
+        // Cleared before opening, so another load finishing later does not open the screen again.
+        PendingScreen screen = mPendingScreen;
+        mPendingScreen = PendingScreen.NONE;
+        // The user may have left the page while the load was running.
+        if (absFragment.getContext() == null) {
+            return;
+        }
+        switch (screen) {
+            case ADD_STATUS:
+                showAddStatusFragment();
+                break;
+            case CAMPUS_INFO:
+                showCampusInfoFragment();
+                break;
+            default:
+                break;
         }
     }
 
